While the home surface is up, the content children beneath it should be hidden from accessibility services and get their own setting back afterwards. That breaks when something changes in between. A child that is given a new accessibility setting while covered becomes reachable under the surface and stays so on later attaches, and removing the surface then overwrites the new setting with an outdated one. A child taken out of the content stays hidden wherever it goes next. Attaching again should hide every covered child and release those no longer covered, and newer settings should survive the surface's removal.

The job of suppressOriginalHierarchy is to make the covered content unreachable for accessibility services while the surface is present, and restoreOriginalHierarchy is its counterpart. Between them sits a list of AccessibilityState records per surface, each holding a view and the setting it had when it was first hidden. That bookkeeping assumes that nothing else touches a child between those two moments, and nothing in the code ensures that this is so.

The first gap is in the loop over the host's children. For each child it asks known whether a record exists, and if so it moves straight on. The check is there for a good reason: without it, a second pass would save NO_HIDE_DESCENDANTS as the previous value and lose the real one. But it also skips the call that hides the child. The header says that a repeated attach re-hides siblings, while in fact a recorded child is never hidden a second time.

Take a child whose setting is YES when the surface goes up. The first pass records YES and sets NO_HIDE_DESCENDANTS. The screen's own code then sets that child to AUTO, for instance while updating a banner. On the next pass known returns true, the loop continues, and the child stays at AUTO. A screen reader can now focus something that lies underneath the surface, and no number of further passes puts that right.

The same example goes wrong a second time on the way out. The restore loop writes state.previous into every recorded view without looking at what the view holds by then. The child that was deliberately moved to AUTO is put back to YES, a value that its owner has already given up. So the present lines ignore the newer setting while the surface is up and destroy it when the surface goes.

The second gap concerns children that leave the host. The list only ever grows during suppression: a record is added for each new child and none is dropped before the whole list is restored. A child at AUTO that is hidden, removed from the content and shown somewhere else keeps NO_HIDE_DESCENDANTS there, so its entire subtree is silent to accessibility services in a place the surface does not cover. The record also keeps a strong reference to the removed view for as long as the list lives.

A smaller variant of this concerns the voltage bar. The loop recognises it by its tag and leaves it alone, but the tag is only consulted on the way to hiding. If a child is recorded before it carries the tag, every later pass skips it, and it stays hidden although it is meant to remain reachable. I do not know that this order occurs in practice, and probably it is rare, but the rule for what is covered should give one answer at all times.

I therefore want a single test for whether the surface covers a view: its parent is the host, it is not the surface itself, and it does not carry the voltage bar's tag. The hiding loop uses it to decide what to hide, and a release step that runs before the loop uses it to decide which records have expired. With one method answering both questions, the two cannot drift apart. For a view the host returns as its own child the parent comparison holds anyway, so the loop still picks out the same children as it does now.

The release step walks the list backwards, because removing an entry shifts only those after it, and those have been checked already. For each record whose view is no longer covered it drops the record and gives the view its setting back. In the example of the removed child, the next pass finds that the parent is not the host, sets the view back to AUTO and lets go of it. If the child later returns to the host, it is recorded afresh with whatever setting it has at that point.

For the changed setting, the record itself has to be able to learn. I let AccessibilityState read the current value when it is created and give it a hide method that compares the view's setting with NO_HIDE_DESCENDANTS. If they are equal there is nothing to do, which preserves the protection that the known check gives today. If they differ, the current value becomes the remembered one and the view is hidden. In the first example the second pass now remembers AUTO in place of YES and hides the child again.

The way back needs the matching caution. The new restore method writes the remembered value only if the view still holds NO_HIDE_DESCENDANTS. Any other value means that someone has set it since the last pass, and that value is left alone. So when the child goes from YES through hidden to AUTO and the surface is removed with no pass in between, it ends at AUTO, where the present lines would give YES. Without any outside change it ends at YES, just as before.

One case cannot be told apart: code that itself sets NO_HIDE_DESCENDANTS on a child that is already hidden leaves no trace, so the older value comes back on restore. Tracking that would need a hook into the setter, which a plain view does not offer. A child that held NO_HIDE_DESCENDANTS before the surface came is handled correctly, since the constructor records that very value and restore writes it back unchanged.

I also consider reacting at once through a hierarchy change listener on the host. A ViewGroup has room for only one such listener, so setting ours could displace one that the screen relies on, and it would still say nothing about changed settings. Working within the existing pass is enough, at the price that a departed child is released on the next pass or when the surface goes, and not at the instant it leaves. The cost stays small, since the linear lookup by reference remains and a content view probably has only a handful of children.

The lookup has to return the record and not merely whether there is one, so known gives way to a method that yields the record or null. It is private, and its one use in the hiding loop changes with it. Two comments need care as well: the header should mention departed children and newer settings, and the note on the hidden map should say that its records are kept up to date between the first suppression and the restore.

Tests should pin down the sequences and not just the end states. A child set to AUTO while covered must be at NO_HIDE_DESCENDANTS after another attach and at AUTO after removal. The same change followed directly by removal must also end at AUTO. A child removed from the content must regain its setting on the next attach, and a child that nobody touches must pass through two attaches and a removal with its first value intact. A child that gains the voltage bar's tag late should become reachable on the following attach.

@@ -6,8 +6,9 @@
  * re-hides siblings and rebinds the voltage bar; otherwise the old surface is removed and a new
  * one built. While a surface is present, the other content children are hidden from accessibility,
  * except the voltage bar. Their earlier setting is kept per surface and restored when the surface
- * is removed or detached. refresh only redraws a surface that already exists and never creates
- * one.
+ * is removed or detached, or on the next attach once a child has left the content. A setting that
+ * a child is given in the meantime counts as its earlier one. refresh only redraws a surface that
+ * already exists and never creates one.
  */
 package com.elvatro.visual;
 
@@ -38,8 +39,9 @@
     private static final WeakHashMap<ZenredorHomeSurface, Refs> bindings =
             new WeakHashMap<>();
     /**
-     * Per surface, the views it hid and their earlier accessibility setting. An entry lives from
-     * the first suppression until a restore removes it.
+     * Per surface, the views it currently hides and the accessibility setting each gets back. An
+     * entry lives from the first suppression until a restore removes it; its records are brought
+     * up to date by every suppression in between.
      */
     private static final WeakHashMap<ZenredorHomeSurface,
             ArrayList<AccessibilityState>> hidden = new WeakHashMap<>();
@@ -129,35 +131,63 @@
 
     private static void suppressOriginalHierarchy(
             @NonNull ViewGroup host, @NonNull ZenredorHomeSurface surface) {
-        // The list is reused across calls, so later calls only record children added since.
+        // The list is reused across calls, so each child keeps one record while it is covered.
         ArrayList<AccessibilityState> states = hidden.get(surface);
         if (states == null) {
             states = new ArrayList<>();
             hidden.put(surface, states);
         }
+        releaseUncovered(host, surface, states);
         // Hides the covered views from accessibility, remembering their previous setting.
         for (int index = 0; index < host.getChildCount(); index++) {
             View child = host.getChildAt(index);
-            if (child == surface) continue;
-            // The voltage bar, recognized by its tag, stays reachable by accessibility services.
-            if (ZenredorVoltageBar.TAG.equals(child.getTag())) continue;
-            // Without this check a second pass would save NO_HIDE_DESCENDANTS as the "previous"
-            // value and lose the real one.
-            if (known(states, child)) continue;
-            states.add(new AccessibilityState(child, child.getImportantForAccessibility()));
-            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+            if (!covered(host, surface, child)) continue;
+            AccessibilityState state = stateOf(states, child);
+            if (state == null) {
+                state = new AccessibilityState(child);
+                states.add(state);
+            }
+            // Also runs for children recorded earlier, whose setting may have changed since.
+            state.hide();
+        }
+    }
+
+    /**
+     * Gives their setting back to recorded views that the surface no longer covers, such as those
+     * taken out of the host, and forgets them.
+     */
+    private static void releaseUncovered(@NonNull ViewGroup host,
+            @NonNull ZenredorHomeSurface surface,
+            @NonNull ArrayList<AccessibilityState> states) {
+        // Runs backwards so a removal does not shift the records still to be checked.
+        for (int index = states.size() - 1; index >= 0; index--) {
+            AccessibilityState state = states.get(index);
+            if (covered(host, surface, state.view)) continue;
+            states.remove(index);
+            state.restore();
+        }
+    }
+
+    /**
+     * True for a direct child of the host other than the surface itself and the voltage bar. The
+     * bar is recognized by its tag and stays reachable by accessibility services.
+     */
+    private static boolean covered(@NonNull ViewGroup host,
+            @NonNull ZenredorHomeSurface surface, @NonNull View view) {
+        return view.getParent() == host && view != surface
+                && !ZenredorVoltageBar.TAG.equals(view.getTag());
     }
 
     /**
      * Linear scan by reference; two different views are never merged.
      */
-    private static boolean known(@NonNull ArrayList<AccessibilityState> states,
+    @Nullable
+    private static AccessibilityState stateOf(@NonNull ArrayList<AccessibilityState> states,
             @NonNull View view) {
         for (AccessibilityState state : states) {
-            if (state.view == view) return true;
-        }
-        return false;
+            if (state.view == view) return state;
+        }
+        return null;
     }
 
     private static void restoreOriginalHierarchy(
@@ -166,7 +196,7 @@
         ArrayList<AccessibilityState> states = hidden.remove(surface);
         if (states == null) return;
         for (AccessibilityState state : states) {
-            state.view.setImportantForAccessibility(state.previous);
+            state.restore();
         }
     }
 
@@ -222,13 +252,35 @@
         }
     }
 
+    /**
+     * One covered view and the setting it gets back. Other code may change the setting while the
+     * view is covered; the newer value then takes the place of the remembered one.
+     */
     private static final class AccessibilityState {
+        private static final int HIDDEN =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+
         final View view;
-        final int previous;
-
-        AccessibilityState(@NonNull View view, int previous) {
+        private int previous;
+
+        AccessibilityState(@NonNull View view) {
             this.view = view;
-            this.previous = previous;
+            this.previous = view.getImportantForAccessibility();
+        }
+
+        void hide() {
+            int current = view.getImportantForAccessibility();
+            // Without this check a second pass would save NO_HIDE_DESCENDANTS as the "previous"
+            // value and lose the real one.
+            if (current == HIDDEN) return;
+            previous = current;
+            view.setImportantForAccessibility(HIDDEN);
+        }
+
+        void restore() {
+            // Any other value was set after the view was hidden and is left alone.
+            if (view.getImportantForAccessibility() != HIDDEN) return;
+            view.setImportantForAccessibility(previous);
         }
     }
 
